The challenge list wastes work while scrolling and after each redraw. Rows of different kinds (challenge, result, load hint, help) can be handed back as recycled views for the wrong kind, and every such mismatch throws the row away and inflates a new layout. Recycled rows should always match the kind being drawn.

Each bind method in the adapter reuses a convertView only if its ViewHolder's viewType equals the kind being drawn. Otherwise it inflates a fresh layout. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type and keeps a single recycle pool. A challenge row that scrolls off can be offered back for the trailing load-hint row, and the hint view can later be offered for a challenge position. Each of these mismatches fails the viewType check, inflates a layout and drops the old view. This is a real hot path. Every finished download of an image already in bitmapCache calls refreshList, which rebinds all visible rows, and scrolling past the end of a page mixes the two kinds all the time.

The fix is to report one view type per kind. The kinds are already defined by getItemKind, which returns TAG_CHALLENGE_ITEM through TAG_HELP, the values 1 to 4. getItemViewType can return that value minus 1, giving the 0-based range the list requires, and getViewTypeCount returns 4. With this, the list keeps one pool per layout and only hands back a matching row. I keep the viewType checks in the bind methods as a guard rather than remove them. They cost one field read, and they still cover a convertView of another kind if one ever arrives. The ViewHolder comment says viewType is what prevents mismatched reuse, so it needs rewording to describe both mechanisms.

The type count has to stay the same for the adapter's lifetime, and a constant 4 does. Switching tabs changes which kinds appear, but both tabs fit within the same four types. The help row and the history rows get their own pools, so a tab switch no longer feeds challenge views into history positions only to have them discarded. A test should check that getItemViewType returns 0 for a challenge row, 1 for a result row, 2 for the hint and 3 for the help row, and that each value is below getViewTypeCount.

Take an example with 5 challenges loaded and the hint row on screen. When a download broadcast triggers refreshList today, the hint view can be passed to a challenge position and a challenge view to the hint position, which inflates two layouts. With separate types, both rows are rebound in place and nothing is inflated.

@@ -430,8 +430,10 @@
     }
 
     /**
-     * Stored as a row's tag. viewType records which layout was inflated, so a recycled row of
-     * another kind is inflated anew rather than rebound. The help row fills text1, the hint row
+     * Stored as a row's tag. The adapter reports each row kind as its own view type, so the list
+     * recycles rows only within a kind. viewType records which layout was inflated and still
+     * guards reuse, so a recycled row of another kind is inflated anew rather than rebound. The
+     * help row fills text1, the hint row
      * text1 and text2, a challenge row text1 to text4 and the image, and a history row every
      * field.
      */
@@ -480,6 +482,23 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * One view type per row kind, so the list keeps a separate recycle pool for each layout
+         * and never hands a row of one kind to another.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 4;
+        }
+
+        /**
+         * The kind tags run from 1 to 4, so subtracting 1 gives the 0-based type the list expects.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getItemKind(position) - 1;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
